The test's element lookup can come back empty or land on a different element than intended, and the checks that a reference refuses an element could then pass without testing anything. A failed or wrong lookup should fail the test clearly at the lookup itself.

The helper find hands back whatever PsiTreeUtil.getParentOfType gives it. That call climbs from the leaf at the offset to the nearest element of the type, and yields null when there is none. For qualified and property a null probably shows up sooner or later, because the reference must accept them. For bare and other it is the opposite: the expected answer is a refusal, and an isReferenceTo built on instanceof checks most likely answers false for null too. So the refusal of a bare variable can look proven when no bare variable was ever found.

Two inputs show it. If the sample is respaced to name : 4, text.indexOf("name: 4") gives -1, there is no leaf at that offset, and other is probably null; today that goes straight on to the reference. With the stricter helper it stops with a message that no JSProperty is at offset -1. With the sample as it stands, the lookup for bare should give an element whose text is version, and that passes as before.

I want the check inside find, not as separate null assertions after the four calls, since every lookup has the same need and a later one would easily miss it. Null alone is not enough either: because the helper climbs, it can reach an enclosing element of the same type. Each call therefore states the text it expects: pkg.version for the qualified access, version for the bare one, and version: 3 and name: 4 for the two properties. This also pins down that the first really carries its qualifier and the second does not, which is the distinction the test is about.

The sample source, the offsets and the way of climbing stay as they are. The expected texts rely on getText covering just the element, without surrounding whitespace or the semicolon, which is how PSI elements normally behave; running the test has to confirm it for the parser used here.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonPropertyReferenceContributorTest {
@@ -44,10 +45,10 @@
     String text = "pkg.version = 1;\nversion = 2;\nvar o = {version: 3, name: 4};\n";
     PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
     // indexOf finds the first occurrence of version, the one after pkg.
-    JSReferenceExpression qualified = find(file, JSReferenceExpression.class, text.indexOf("version"));
-    JSReferenceExpression bare = find(file, JSReferenceExpression.class, text.indexOf("version = 2"));
-    JSProperty property = find(file, JSProperty.class, text.indexOf("version: 3"));
-    JSProperty other = find(file, JSProperty.class, text.indexOf("name: 4"));
+    JSReferenceExpression qualified = find(file, JSReferenceExpression.class, text.indexOf("version"), "pkg.version");
+    JSReferenceExpression bare = find(file, JSReferenceExpression.class, text.indexOf("version = 2"), "version");
+    JSProperty property = find(file, JSProperty.class, text.indexOf("version: 3"), "version: 3");
+    JSProperty other = find(file, JSProperty.class, text.indexOf("name: 4"), "name: 4");
 
     assertTrue(reference.isReferenceTo(qualified));
     // A bare variable with the same name is refused.
@@ -57,9 +58,13 @@
     assertFalse(reference.isReferenceTo(other));
   }
 
-  private static <T extends PsiElement> T find(PsiFile file, Class<T> type, int offset) {
+  private static <T extends PsiElement> T find(PsiFile file, Class<T> type, int offset, String expectedText) {
     // Walks up from the leaf at offset to the nearest element of the type; passing false for
     // strict lets the leaf itself match.
-    return PsiTreeUtil.getParentOfType(file.findElementAt(offset), type, false);
+    T element = PsiTreeUtil.getParentOfType(file.findElementAt(offset), type, false);
+    // A missing or wrong element would let the checks for a refusal pass without testing anything.
+    assertNotNull(element, "no " + type.getSimpleName() + " at offset " + offset);
+    assertEquals(expectedText, element.getText());
+    return element;
   }
 }
